The breeding-lab slot screen only ever moves forward through its stages, so it goes stale. Tapping "Place to tank" leaves the finished hybrid and the button on screen. When a slot is shown again in an earlier stage, controls that a later stage hid stay hidden: the "?" result label and the hint text after a second fish was picked, the currency sign after a breed completed, and the speed-up offer after an earlier breed. The screen should always match the slot's current stage, whatever stage it came from, and should redraw itself after the fish is placed.

Today onResume reads the current BreedingLabData and builds the screen by running the setup methods from least to most advanced. It starts with setupEmptyGUI, then calls setupGUIFirstFishSelected if fishF_id is not 0 and setupGUISecondFishSelected if fishS_id is not 0. After that it calls setupGUIBreedingComplete if the breed is complete, or setupGUIBreedStarted if it has started. This layering only works while the screen starts from a fresh layout and moves forward. Every later stage hides things that no earlier stage ever shows again.

Here is what leaks. setupGUISecondFishSelected sets blResultLbl and blCellHint to INVISIBLE. setupEmptyGUI and setupGUIFirstFishSelected change the text of both and the size of the label, but never their visibility. setupGUIBreedingComplete hides blBreedingCurrencySign. setupGUISecondFishSelected then sets the start button's label and listener again and may swap the sign's drawable, but it never makes the sign visible. On the status panel, blPnlSpeedupBreeding is hidden by an accepted speed-up or by updateView once timeLeft drops below 10, and setupGUIBreedStarted never shows it again. Any time the same screen object goes back through an earlier stage, those controls stay in the state the last breed left them in.

The clearest case is the complete state. Its button listener calls Scene.instance().addCrossbreedFishToTank() and nothing more. The start panel keeps showing "Place to tank" with the hybrid icon, and a second tap would call addCrossbreedFishToTank again. Placing the fish probably clears the slot in BreedingLab. Either way, the screen itself never asks what the slot looks like afterwards.

To fix this I first give the stage dispatch a home of its own. I move the body that now sits in onResume, from reading the slot through choosing complete or started, into a new package-private method named refreshGUI. The order and the conditions stay exactly as they are, and so does the comment about complete being checked before started. onResume keeps its listener wiring and the timer start, and calls refreshGUI where the old block was. The local bld in onResume is used only by that block, so it moves as well. The doc comment about "least to most advanced" moves onto refreshGUI, and onResume gets a shorter note that matches what it still does.

The second part is to make refreshGUI safe to call from any stage. Each earlier setup has to show again what a later one hides. setupEmptyGUI and setupGUIFirstFishSelected each set blResultLbl and blCellHint to VISIBLE next to the text they already write. setupGUISecondFishSelected sets the currency ImageView to VISIBLE after the existing price > 0 check, so the complete state's hiding is undone whenever a new pair is shown. setupGUIBreedStarted sets blPnlSpeedupBreeding to VISIBLE when getBreedingTimeLeft() is at least 10 and INVISIBLE otherwise. That is the same bound updateView uses to hide the panel, so the two never disagree. With these resets the layered order in refreshGUI gives the same screen whether it runs on a fresh layout or on one left over from a finished breed.

Last, the place-to-tank listener calls refreshGUI right after addCrossbreedFishToTank, so the screen follows whatever stage placing the fish leaves the slot in.

I considered dropping the layering and having refreshGUI call exactly one setup per stage. The started and complete setups do not draw the fish icons or fill the start panel, so each would still need setupGUISecondFishSelected first. That brings the layering back under another name. I also considered resetting every control in setupEmptyGUI alone. That would not help a slot that re-enters at the second-fish or started stage, because setupEmptyGUI never touches the currency sign or the speed-up panel, and those live on lazily inflated panels. Putting each reset in the stage that owns the control keeps the changes local and matches how the file is already split up.

Example one: a breed has completed, and after placing the fish the slot has fishF_id 0, fishS_id 0, and is neither started nor complete. Today the tap adds the fish and the screen stays on "Place to tank". With the change, refreshGUI runs setupEmptyGUI only. blSlot1Lbl becomes visible, blResultLbl shows "?" at size 38 and is visible again, and the hint reads "Tap on free slot for enter to crossbreeding lab" and is visible. Both panels are hidden, so the place-to-tank button is gone and cannot be tapped twice. The slot is neither started nor complete, so onClick's enableButtons check passes and a tap on the first slot opens fish selection as usual.

Example two: the same screen object later shows a new pair whose hybrid has buyprice 7. The price becomes 3.5 and then 3, so the button reads "Start Breeding - 3" and the coin drawable is set. Today the sign stays invisible because the earlier complete state hid it. With the change it is visible. If that breed then starts with ageningtime 250, the breeding time works out to 150 seconds. getBreedingTimeLeft() is then well above 10, so the speed-up panel is shown, where today it would stay hidden if the previous breed had been sped up or had counted down below ten seconds.

There are some edge cases. If placing the fish does not clear the slot, refreshGUI meets isBreedingComplete() again and redraws the complete state. setupGUISecondFishSelected briefly sets the start listener back, but setupGUIBreedingComplete sets the place-to-tank listener again right after, so nothing changes for the user. A breed already within ten seconds when setupGUIBreedStarted runs keeps the speed-up panel hidden, as updateView would do a second later anyway. Showing the panel again does not decide whether a speed-up is allowed. BreedingLab.speedupBreeding still judges that, and the tap hides the panel only when it returns true. There is also a leftover that stays: when the new price is not positive, the sign keeps whatever drawable it last had. The old code had the same behaviour, and it is not about visibility.

Threading stays the same. refreshGUI is called from onResume and from a click listener, both on the UI thread. The Timer thread still reaches only updateView, which posts its work through WindowHelper's handler. updateView's switch to the complete state still calls setupGUIBreedingComplete directly and does not go through refreshGUI. That keeps the countdown's own transition as it is and avoids redrawing the whole pair once a second.

Callers are not affected. WindowHelper constructs ScreenBL with new, and the breeding test obtains it with window(ScreenBL.class) and clicks btnClose. None of that touches the setup methods, and onResume, onPause and onClick keep their signatures. refreshGUI is package-private like the existing setup methods and updateView.

A test should pin down the paths that go backwards. It should drive a slot to complete, tap blStartBreeding, and, with a slot that BreedingLab has cleared, check that blResultLbl and blCellHint are visible and the start panel is hidden. It should then pick a new pair and check that blBreedingCurrencySign is visible. For a breed that starts with more than ten seconds left after an earlier speed-up, it should check that blPnlSpeedupBreeding is visible. These checks probably fit beside the existing breeding test, which already drives this window.

@@ -112,6 +112,9 @@
 		tv = (TextView) findViewById(R.id.blResultLbl); 
 		tv.setText("?");
 		tv.setTextSize(38);
+		// The second-fish stage hides the label and the hint, so both are shown again here.
+		tv.setVisibility(AbsoluteLayout.VISIBLE);
+		findViewById(R.id.blCellHint).setVisibility(AbsoluteLayout.VISIBLE);
 		
 		findViewById(R.id.blSlot1Icon).setVisibility(AbsoluteLayout.INVISIBLE);
 		findViewById(R.id.blSlot2Icon).setVisibility(AbsoluteLayout.INVISIBLE);
@@ -135,6 +138,9 @@
 		tv = (TextView) findViewById(R.id.blResultLbl);
 		tv.setText("?");
 		tv.setTextSize(38);
+		// Shown again in case the slot comes back here from the second-fish stage.
+		tv.setVisibility(AbsoluteLayout.VISIBLE);
+		findViewById(R.id.blCellHint).setVisibility(AbsoluteLayout.VISIBLE);
 		
 		setImageDrawable( R.id.blSlot1Icon, BreedingLab.instance().getCurrentSlot().fishF_id );
 		
@@ -210,6 +216,9 @@
 		// The coin icon is set only for a positive price; otherwise the layout's own drawable
 		// stays.
 		if( price > 0 ) ivCurrency.setImageDrawable( DolphinPlayApplication.getAppContext().getResources().getDrawable( R.drawable.store_coinsicon ) );
+		// The complete stage hides the sign on this reused panel, so it is shown again for a new
+		// pair.
+		ivCurrency.setVisibility(AbsoluteLayout.VISIBLE);
 		
 		// Final copy so the click listener can capture it; a negative value is passed to
 		// startBreeding unchanged.
@@ -315,6 +324,12 @@
 		} );
 		
 		
+		// An accepted speed-up, or updateView once under ten seconds remain, hides the speed-up
+		// panel, and nothing else shows it again; it is offered again whenever at least ten
+		// seconds are left, the same bound updateView uses to hide it.
+		boolean speedupAvailable = BreedingLab.instance().getBreedingTimeLeft() >= 10;
+		findViewById(R.id.blPnlSpeedupBreeding).setVisibility( speedupAvailable ? AbsoluteLayout.VISIBLE : AbsoluteLayout.INVISIBLE );
+		
 		showView(blPanelBreedingStatus);
 		hideView(blPanelBreedingStart);
 		
@@ -335,6 +350,9 @@
 			@Override
 			public void onClick(View v) {
 				Scene.instance().addCrossbreedFishToTank();
+				// Redraws from the slot so the screen follows whatever stage placing the fish
+				// leaves it in.
+				refreshGUI();
 			}
 		} );
 		
@@ -343,24 +361,12 @@
     /**
      * Rebuilds the screen from the current slot's data, running the setups from least to most
      * advanced so the furthest stage reached wins. A fish id of 0 means that side of the slot is
-     * empty.
+     * empty. Each earlier setup shows again what a later one hides, so this may be called from
+     * any stage, including after the fish has been placed.
      */
-    public void onResume() {
+    void refreshGUI() {
         BreedingLabData bld = BreedingLab.instance().getCurrentSlot();
         
-        TextView tv;
-        tv = (TextView) findViewById( R.id.blResultLbl );
-        tv.setText("?");
-        // Overwritten by setupEmptyGUI, which runs next and sets size 38.
-        tv.setTextSize(28);
-        
-        findViewById(R.id.blSlot1Lbl).setOnClickListener( this );
-        findViewById(R.id.blSlot2Lbl).setOnClickListener( this );    
-
-        findViewById(R.id.blSlot1Icon).setOnClickListener( this );
-        findViewById(R.id.blSlot2Icon).setOnClickListener( this );    
-        
-        //update gui
         setupEmptyGUI();
         if( bld.fishF_id != 0 ) setupGUIFirstFishSelected();
         if( bld.fishS_id != 0 ) setupGUISecondFishSelected();
@@ -369,6 +375,28 @@
         if( bld.isBreedingComplete() ) setupGUIBreedingComplete();
         else
         if( bld.isBreedStarted() ) setupGUIBreedStarted();
+    }
+    
+    /**
+     * Wires the slot taps, draws the current stage through refreshGUI and starts the
+     * once-a-second updates.
+     */
+    public void onResume() {
+        
+        TextView tv;
+        tv = (TextView) findViewById( R.id.blResultLbl );
+        tv.setText("?");
+        // Overwritten by setupEmptyGUI, which runs next and sets size 38.
+        tv.setTextSize(28);
+        
+        findViewById(R.id.blSlot1Lbl).setOnClickListener( this );
+        findViewById(R.id.blSlot2Lbl).setOnClickListener( this );    
+
+        findViewById(R.id.blSlot1Icon).setOnClickListener( this );
+        findViewById(R.id.blSlot2Icon).setOnClickListener( this );    
+        
+        //update gui
+        refreshGUI();
         
         timerUpdateGUI = new Timer();
         // The first run is immediate, then one every 1000 ms.
